A device session command keeps what it parses from the server in long-lived fields, and it keeps adding to them. Channel memberships and partition properties are appended to. Optional values such as the invite URL, redirect URL, broadcast message, token and versions are only overwritten when the server sends a non-empty one. If the same command handles a second response, for example after a retry, it reports a mix of old and new data and can act on a stale URL or message again. Each handled response should stand on its own, so the session reflects only the latest server answer.

Today every value the command reads from a device session response lands directly in an instance field. `channelMemberships` and `partitionProperties` are created once, at field declaration. `handleResponse` then adds to them: `channelMemberships.add(channelRef)` for each membership that matches the API key, and `partitionProperties.put(...)` for each attribute. The string values are guarded by `isEmpty()` checks, so `deviceToken`, `minVersion`, `currentVersion`, `inviteUrl`, `broadcastMessage`, `redirectUrl`, `idmProvider` and `idmUrl` are written only when the server sends something. An empty value leaves whatever the field already held. Only `needsProfile` and `actorAttributes` are overwritten unconditionally.

That design assumes `handleResponse` runs exactly once per command instance. Nothing in the class enforces this. The constructor sets `retryable = true`, and that flag goes to `onFailure`. The command is clearly meant to be retried, and if the same instance is ever handled a second time, the fields carry over. I have not confirmed that the base class re-runs the same instance on retry. It probably does, or could, and the command should not quietly depend on it not doing so.

Here is a concrete case. The first response carries token "t1", invite URL "u1", and one membership for our key with channelRef "r1". The second carries token "t2", an empty invite URL, and one membership with channelRef "r2". Under the present lines, after the second response `deviceToken` is "t2", but `inviteUrl` is still "u1" and `channelMemberships` is [r1, r2]. `postExecute` then fires `fireHandleServerRequest` with "u1" again, passes [r1, r2] to `cleanupMemberships` and `setChannelMemberships`, and `onSuccess` reports [r1, r2]. Under the new lines the second response produces a fresh snapshot: `inviteUrl` is null, so no server request fires, and the memberships are [r2] alone. Partition properties behave the same way. A key the server stops sending currently lingers forever, and afterwards it disappears.

I could fix this by wiping each field at the top of `handleResponse`. That would work, but it keeps a dozen loosely related fields on the command, and every future field would need a matching line in the reset or the bug returns. I would rather make the response's values a single unit. A small private nested class, `SessionState`, holds exactly the values one response carries, and a new instance is built for every successful response. The command keeps one reference, `session`. `handleResponse` sets it to null before looking at the response, so an error response cannot leave an earlier snapshot behind. The snapshot is rebuilt whole, so forgetting to reset a field is no longer possible.

Parsing moves into `parseSession`, which takes the parsed proto and returns a filled `SessionState`. The repeated `if (!x.isEmpty()) field = x;` pattern becomes a tiny `emptyToNull` helper. In a fresh object, "leave the field null when empty" is exactly what that pattern meant all along. The comment about `postExecute` relying on null checks for `broadcastMessage`, `redirectUrl` and `inviteUrl` moves to `parseSession`'s Javadoc, where it is still true. The membership filter keeps its comparison `channelMembership.apikey.equals(nucleus.getApiKey())` and collects `channelRef` values in iteration order. Iterating `values()` instead of `keySet()` plus `get` visits the same entries. Attributes are still copied key by key. `actorAttributes` is still wrapped in an `ArrayList`, with its existing comment.

The features are handled differently on purpose. They go to the client device, not to command state, and the device's set is replaced only when at least one feature arrives. That is existing behaviour and unrelated to accumulation, so the features loop stays where it is in `handleResponse`. It also stays before the snapshot is parsed. If `parseSession` threw, for example on a null `apikey`, the device would already have its features, just as it does today, where the features loop runs before the membership loop. `nucleus.setConnected(true)` stays at the end of the success branch.

In `postExecute` the bookkeeping reads from one local `state` obtained through `currentSession()`. The logic and order stay the same. Unsupported-version handling comes first and stops the send and poll managers. Then comes the old-version notice in the `else if`, then the token, memberships, partition properties, IDM values and actor attributes, then the broadcast message, then redirect before invite. Malformed URLs are still reported through `fireHandleException`. Only the source of the values changes. The long `else if` line is wrapped, because with the `state.` prefix it would otherwise run past the file's usual width.

`currentSession()` needs care. `postExecute` could in principle reach the success branch without a snapshot, for instance if status 200 arrived without `handleResponse` having parsed anything. In that case the present code runs with every field at its initial value: null strings, empty list and map, null `actorAttributes`. To keep that behaviour, `currentSession()` lazily creates an empty `SessionState` whose defaults match those initial values exactly, and stores it in `session`. Storing it matters for one reason. Today the same `channelMemberships` list object goes to `nucleus.setChannelMemberships` and later to `onSuccess`. If `currentSession()` returned a new object each call, the two would receive different lists. Caching the fallback keeps them identical.

`executeCompletionBlock` reads `needsProfile` and `channelMemberships` through `currentSession()` too. On success the handler still receives the boolean and the filtered list. The list now contains only the latest response's memberships, which is the point. `onFailure` is untouched and still gets `retryable`.

Nothing here changes what goes over the wire. The constructor still builds the `DeviceSessionRequest` the same way, and the caller that constructs the command with the nucleus, the invitation flag, the response handler and the command handler compiles and behaves as before. No new imports are needed. `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` are already imported, and the nested class and helpers use only those and the proto types already referenced.

Comments need attention. The one on the error branch said none of the session fields below are filled. It now says that no snapshot is kept on a server error. The else branch gets a short note that features go to the device immediately while everything else goes into the snapshot. The field comments move into `SessionState` unchanged, and that class has a Javadoc explaining that a new instance is built per response.

For tests, I want to drive one command instance through two successful `handleResponse` plus `postExecute` rounds. The first response has an invite URL, a broadcast message, two partition attributes and one matching membership. The second has empty strings, one different attribute and a different matching membership. After the second round, the test should check that `setChannelMemberships` and `onSuccess` receive only the second membership, that `setPartitionProperties` gets only the second attribute, and that `fireHandleServerRequest` and `fireHandleServerMessage` are not called again. A second case runs a success, then an error response on the same instance, and confirms that `session` is cleared and that the failure path does not touch memberships. A third case checks that memberships whose `apikey` differs from the client's key are still filtered out, and that a response with no features leaves the device's features alone.

@@ -30,30 +30,9 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
     // Device session completion handler.
     private DeviceSessionResponseHandler completionHandler;
-    // List of channel memberships.
-    private List<String> channelMemberships = new ArrayList<>();
-    // Device token returned by the server.
-    private String deviceToken;
-    // Minimum application version supported by the server.
-    private String minVersion;
-    // Current application version known by the server.
-    private String currentVersion;
-    // Whether the device profile needs to be set.
-    private boolean needsProfile;
-    // Message broadcast by the server.
-    private String broadcastMessage;
-    // Invitation URL returned by the server.
-    private String inviteUrl;
-    // Redirect URL returned by the server.
-    private String redirectUrl;
-    // Identity management provider.
-    private String idmProvider;
-    // Identity management URL.
-    private String idmUrl;
-    // Partition properties returned by the server.
-    private Map<String, String> partitionProperties = new HashMap<>();
-    // Actor attribute values returned by the server.
-    private List<String> actorAttributes;
+    // Session values read from the latest successful response. Rebuilt for every response and
+    // null until one has been parsed, or after a response carrying a server error.
+    private SessionState session;
 
     /**
      * Default constructor.
@@ -102,25 +81,18 @@
         // Parse the response
         DeviceServiceProto.DeviceSessionResponse deviceSessionResponse =
                 DeviceServiceProto.DeviceSessionResponse.parseFrom(serverResponse.getDataBuffer());
-        // On a server error only the message and status are recorded. None of the session fields
-        // below are filled, so they stay null or empty.
+        // Anything an earlier attempt of this command parsed is dropped first, so a retried
+        // session only ever reflects the response being handled now.
+        session = null;
+        // On a server error only the message and status are recorded. No session snapshot is
+        // kept.
         if (!deviceSessionResponse.errorMsg.isEmpty()) {
             LOGGER.info("errorMsg=" + deviceSessionResponse.errorMsg);
             errorMessage = deviceSessionResponse.errorMsg;
             operationStatus = OperationStatus.COMMAND_FAILED;
         } else {
-
-            // Empty strings in the response are treated as absent and leave the field null.
-            // postExecute relies on null checks for broadcastMessage, redirectUrl and inviteUrl.
-            if (!deviceSessionResponse.deviceToken.isEmpty()) {
-                deviceToken = deviceSessionResponse.deviceToken;
-            }
-            if (!deviceSessionResponse.minVersion.isEmpty()) {
-                minVersion = deviceSessionResponse.minVersion;
-            }
-            if (!deviceSessionResponse.currentVersion.isEmpty()) {
-                currentVersion = deviceSessionResponse.currentVersion;
-            }
+            // Features go to the client device right away. Every other session value is read
+            // into a fresh snapshot below, which postExecute then applies.
             // Features are keyed by name, so when two share a name the later one wins.
             Map<String, ApiFeature> featureMap = new HashMap<>();
             int totalFeatures = deviceSessionResponse.features.length;
@@ -136,44 +108,67 @@
                 ClientDevice device = nucleus.getClientDevice();
                 device.setFeatures(featureMap);
             }
-            needsProfile = deviceSessionResponse.needsProfile;
-            if (!deviceSessionResponse.inviteUrl.isEmpty()) {
-                inviteUrl = deviceSessionResponse.inviteUrl;
-            }
-            if (!deviceSessionResponse.broadcastMessage.isEmpty()) {
-                broadcastMessage = deviceSessionResponse.broadcastMessage;
-            }
-            if (!deviceSessionResponse.redirectUrl.isEmpty()) {
-                redirectUrl = deviceSessionResponse.redirectUrl;
-            }
-            // Only memberships whose API key equals this client's key are kept. The map keys
-            // themselves are not used, only the channelRef values.
-            if (deviceSessionResponse.channelMemberships != null) {
-                for (String key : deviceSessionResponse.channelMemberships.keySet()) {
-                    ChannelMembershipProto.ChannelMembership channelMembership =
-                            deviceSessionResponse.channelMemberships.get(key);
-                    if (channelMembership.apikey.equals(nucleus.getApiKey())) {
-                        String channelRef = channelMembership.channelRef;
-                        channelMemberships.add(channelRef);
-                    }
+            session = parseSession(deviceSessionResponse);
+            nucleus.setConnected(true);
+        }
+    }
+
+    /**
+     * Builds a new session snapshot from a device session response that carries no server error.
+     * Empty strings in the response are treated as absent and leave the matching value null.
+     * postExecute relies on null checks for broadcastMessage, redirectUrl and inviteUrl.
+     *
+     * @param response the parsed device session response.
+     * @return the session values carried by this response only.
+     */
+    private SessionState parseSession(DeviceServiceProto.DeviceSessionResponse response) {
+        SessionState state = new SessionState();
+        state.deviceToken = emptyToNull(response.deviceToken);
+        state.minVersion = emptyToNull(response.minVersion);
+        state.currentVersion = emptyToNull(response.currentVersion);
+        state.needsProfile = response.needsProfile;
+        state.inviteUrl = emptyToNull(response.inviteUrl);
+        state.broadcastMessage = emptyToNull(response.broadcastMessage);
+        state.redirectUrl = emptyToNull(response.redirectUrl);
+        // Only memberships whose API key equals this client's key are kept. The map keys
+        // themselves are not used, only the channelRef values.
+        if (response.channelMemberships != null) {
+            for (ChannelMembershipProto.ChannelMembership channelMembership
+                    : response.channelMemberships.values()) {
+                if (channelMembership.apikey.equals(nucleus.getApiKey())) {
+                    state.channelMemberships.add(channelMembership.channelRef);
                 }
             }
-            // Server attributes become partition properties one key at a time.
-            if (deviceSessionResponse.attributes != null) {
-                for (String key : deviceSessionResponse.attributes.keySet()) {
-                    partitionProperties.put(key, deviceSessionResponse.attributes.get(key));
-                }
-            }
-            if (!deviceSessionResponse.idmProvider.isEmpty()) {
-                idmProvider = deviceSessionResponse.idmProvider;
-            }
-            if (!deviceSessionResponse.idmUrl.isEmpty()) {
-                idmUrl = deviceSessionResponse.idmUrl;
-            }
-            // Wrapped in an ArrayList because Arrays.asList alone returns a fixed-size list.
-            actorAttributes = new ArrayList<>(Arrays.asList(deviceSessionResponse.actorAttributeValues));
-            nucleus.setConnected(true);
-        }
+        }
+        // Server attributes become partition properties one key at a time.
+        if (response.attributes != null) {
+            for (String key : response.attributes.keySet()) {
+                state.partitionProperties.put(key, response.attributes.get(key));
+            }
+        }
+        state.idmProvider = emptyToNull(response.idmProvider);
+        state.idmUrl = emptyToNull(response.idmUrl);
+        // Wrapped in an ArrayList because Arrays.asList alone returns a fixed-size list.
+        state.actorAttributes = new ArrayList<>(Arrays.asList(response.actorAttributeValues));
+        return state;
+    }
+
+    /**
+     * Returns the given response string, or {@code null} when the server left it empty.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the snapshot of the latest response. When none has been parsed, an empty snapshot
+     * is created and kept, so every reader sees the same instance.
+     */
+    private SessionState currentSession() {
+        if (session == null) {
+            session = new SessionState();
+        }
+        return session;
     }
 
     /**
@@ -195,52 +190,55 @@
         // Anything else marks the client disconnected and fires onConnected(false).
         if (statusCode == 200 && operationStatus != OperationStatus.COMMAND_FAILED) {
             nucleus.setConnected(true);
+            // Every value applied below comes from the snapshot of the latest response only.
+            SessionState state = currentSession();
             // Compare the running application's version with the versions reported by the server.
             String appVersion = nucleus.getApplicationVersion();
             // A positive compareVersion means minVersion is newer than the running app. In that
             // case the send and poll managers are stopped, so no further requests go out. The
             // old-version notice is fired only when the app is not already below the minimum.
-            if (minVersion != null && compareVersion(minVersion, appVersion) > 0) {
+            if (state.minVersion != null && compareVersion(state.minVersion, appVersion) > 0) {
                 // Application will be blocked by Nucleus at this point.
                 nucleus.getSendManager().stop();
                 nucleus.getPollManager().stop();
-                nucleus.fireHandleUnsupportedVersion(minVersion);
-            } else if (currentVersion != null && compareVersion(currentVersion, appVersion) > 0) {
+                nucleus.fireHandleUnsupportedVersion(state.minVersion);
+            } else if (state.currentVersion != null
+                    && compareVersion(state.currentVersion, appVersion) > 0) {
                 // Application should be upgraded. No Nucleus api call disabled yet.
-                nucleus.fireHandleOldVersion(currentVersion);
+                nucleus.fireHandleOldVersion(state.currentVersion);
             }
             // Update client device's token.
-            nucleus.getClientDevice().setDeviceToken(deviceToken);
+            nucleus.getClientDevice().setDeviceToken(state.deviceToken);
             // Removes memberships that are not active anymore.
-            nucleus.cleanupMemberships(channelMemberships);
+            nucleus.cleanupMemberships(state.channelMemberships);
             // Record active memberships
-            nucleus.setChannelMemberships(channelMemberships);
+            nucleus.setChannelMemberships(state.channelMemberships);
             // Update the list of partition properties
-            nucleus.setPartitionProperties(partitionProperties);
+            nucleus.setPartitionProperties(state.partitionProperties);
             // These values are passed as they stand, which is null when the response left them
             // empty.
-            nucleus.setIdmProvider(idmProvider);
-            nucleus.setIdmUrl(idmUrl);
-            nucleus.setActorAttributes(actorAttributes);
+            nucleus.setIdmProvider(state.idmProvider);
+            nucleus.setIdmUrl(state.idmUrl);
+            nucleus.setActorAttributes(state.actorAttributes);
             // Set only when the response carried a non-empty broadcast message.
-            if (broadcastMessage != null) {
-                nucleus.fireHandleServerMessage(broadcastMessage);
+            if (state.broadcastMessage != null) {
+                nucleus.fireHandleServerMessage(state.broadcastMessage);
             }
             // The redirect URL is handled before the invite URL.
-            if (redirectUrl != null) {
+            if (state.redirectUrl != null) {
                 try {
                     // A malformed URL is reported through fireHandleException and does not stop
                     // the steps that follow.
-                    nucleus.fireHandleServerRequest(new URL(redirectUrl));
+                    nucleus.fireHandleServerRequest(new URL(state.redirectUrl));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     nucleus.fireHandleException(e);
                 }
             }
             // Handled after the redirect URL; both can fire in the same session.
-            if (inviteUrl != null) {
+            if (state.inviteUrl != null) {
                 try {
-                    nucleus.fireHandleServerRequest(new URL(inviteUrl));
+                    nucleus.fireHandleServerRequest(new URL(state.inviteUrl));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     nucleus.fireHandleException(e);
@@ -281,8 +279,41 @@
             } else {
                 // Success reports whether a profile is needed and the filtered list of channel
                 // memberships.
-                completionHandler.onSuccess(needsProfile, channelMemberships);
-            }
-        }
+                SessionState state = currentSession();
+                completionHandler.onSuccess(state.needsProfile, state.channelMemberships);
+            }
+        }
+    }
+
+    /**
+     * Session values carried by one device session response. A new instance is built for every
+     * response, so memberships, properties and optional values never carry over from an earlier
+     * attempt of the same command.
+     */
+    private static final class SessionState {
+        // List of channel memberships.
+        private final List<String> channelMemberships = new ArrayList<>();
+        // Device token returned by the server.
+        private String deviceToken;
+        // Minimum application version supported by the server.
+        private String minVersion;
+        // Current application version known by the server.
+        private String currentVersion;
+        // Whether the device profile needs to be set.
+        private boolean needsProfile;
+        // Message broadcast by the server.
+        private String broadcastMessage;
+        // Invitation URL returned by the server.
+        private String inviteUrl;
+        // Redirect URL returned by the server.
+        private String redirectUrl;
+        // Identity management provider.
+        private String idmProvider;
+        // Identity management URL.
+        private String idmUrl;
+        // Partition properties returned by the server.
+        private final Map<String, String> partitionProperties = new HashMap<>();
+        // Actor attribute values returned by the server.
+        private List<String> actorAttributes;
     }
 }
